The store check list's bind method does the same work twice in several places. The star row is drawn by two identical loops, and in the check mode the check box is hidden and then shown again. Both arms of each apply branch repeat the same calls, and a four-line if/else copies a boolean that could be set directly. The local store entity is also called `model`, like the mode field, so every mode check needs `this.` to tell them apart. I want this method short and readable, with every row looking exactly as it does today.

Before touching anything I want to be clear about what each row looks like today. The bind method takes the StoreEntity at the given position and loads its photo through Glide. It fills the rebate line, sets three controls according to the mode flag, restores the checked state, writes the name, draws five stars, then writes the address and the converted distance. Each step is simple. The method is long because most of those steps are written twice or spelled out in branches that differ in nothing.

The clearest case is the star row. The loop that sets each of the five stars to rating_on when its index is below the score and to rating_off otherwise appears once before `score` and `leesScore` are computed and once after. Nothing between the two loops touches the stars, so the second loop repaints exactly what the first painted. After that, the half star goes onto `itemStars[score]` when the first decimal digit is nonzero. One loop followed by the half-star step gives the same images.

The mode block has the same problem. In the true branch the check box is first set to GONE. Then, in both arms of the isApply test, it is set to VISIBLE. So in that mode it always ends up VISIBLE, and the earlier GONE only means the view is touched twice. Forward is GONE in that branch whatever isApply says. In the false branch both arms set the check box to GONE and forward to VISIBLE. The only thing that really depends on isApply, in either mode, is the already marker: VISIBLE for an applied store, INVISIBLE otherwise. Written out plainly, the check box follows the mode, forward follows the opposite of the mode, and the marker follows isApply. That takes three calls instead of two nested if/else blocks. The comment above the block already describes the behaviour in those terms, so it stays true.

The checked state is an if/else on isCheck that passes true or false to setChecked. Passing isCheck() straight to setChecked does the same thing. The comment about resetting the state on every bind still applies, because the call still runs on every bind.

The rebate line spells out the same fragments three times. The male text is written in two branches and the female text in two. I want one small private method that returns the text. It appends the male fragment when the male amount is nonzero. It appends the female fragment when the female amount is nonzero, with the same four spaces before it if a male fragment came first. I keep the outer test that hides the layout when both amounts are 0 exactly as it is, so visibility still rests on the amounts themselves and not on the text. StringBuilder.append renders a number the same way string concatenation does, so the digits come out identical whatever numeric type the getters probably return. For male 0 and female 200 the text is "女  返费200元", as now. For male 100 and female 200 it is "男  返费100元    女  返费200元", the same characters as the present third branch, spaces included. With both at 0 the layout is GONE and no text is set, as today.

The star drawing goes into its own private method that takes the holder and the entity. Bind then reads as a sequence of steps instead of a block of index arithmetic. The helper keeps the comparison against getScore() itself rather than against the truncated `score`. That comparison is what lights star 2 for a score of 2.5: 2 is below 2.5, so it is lit before the half star replaces it. Comparing against the truncated value would leave star 2 off for a moment and then set it to the half star. The final images would be the same, but I prefer not to change the condition in a refactor. The two existing comments go with the helper: the one on splitting the digits and the warning that a fractional score of 5 or more would index past the fifth star. The warning is still true, because the helper still indexes `itemStars[score]` with no extra guard. Adding a guard would be a behaviour change, and it is not what this task is about.

I also rename the local entity from `model` to `store`. At the moment the method reads `this.model` for the mode and `model` for the entity, so one misplaced `this.` quietly swaps meaning. With the local renamed, `this.model` is the only mode access and every entity call reads `store.`, which I think makes the visibility lines hard to misread. The field name and the public setModel stay as they are, because the activities that build this adapter probably pass the mode through the constructor and call setModel, and those calls should not change.

I considered collapsing the rebate branches with a ternary inside the setText call. With three cases it would either nest ternaries or still repeat the fragments, so the builder is clearer. I also considered folding the mode logic into a helper of its own. Once it is three one-line calls there is nothing left to hide, so it stays inline in bind.

The Glide call is already a single fluent chain and only needs the rename. Its suffix, placeholder, crossFade and centerCrop stay untouched, so image loading does not change. The unused imageLoader field stays too. Removing it is not part of this task, and something may still rely on its construction.

Two more examples. Take a score of 2.5 today. The first loop lights stars 0 to 2 and turns off 3 and 4. The second loop does exactly the same. `score` is 2 and `leesScore` is 25 mod 10, which is 5, so star 2 becomes rating_ban. The helper runs one loop with the same comparison and the same split and ends with on, on, half, off, off. A score of 4.0 gives four lit stars and one off star both ways, because `leesScore` is 0 and no half star is drawn.

For the controls, take mode true and an applied store. Today the check box goes GONE and then VISIBLE, forward goes GONE, and the already marker goes VISIBLE. The new lines set the check box VISIBLE, forward GONE and the marker VISIBLE directly. In mode false with a store that is not applied, the result is check box GONE, forward VISIBLE and marker INVISIBLE, before and after. The checked flag of a store with isCheck false is false either way.

The rest of the method stays simple. The name, address and distance lines change only in the variable they read from. EKZMethod.ConvertDistance is called exactly as before, so distance formatting is unaffected.

A test that binds holders should pin down each visible result rather than the code paths. It should check the rebate text for male-only, female-only and both-nonzero stores, including the four spaces between the two parts. It should check that the cost layout is gone when both amounts are 0. It should cover all four combinations of mode and isApply for the check box, forward and marker visibilities. For the stars it should check scores such as 0, 2.5, 3.0 and 5.0 and compare the resource on each star. It should also rebind a holder that first showed a checked, applied store with an unchecked, unapplied one and confirm that nothing carries over, since recycling is the case that tends to go wrong when branches are merged.

@@ -45,96 +45,58 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(CheckStoreViewHolder holder, int position) {
-        final StoreEntity model = storeEntities.get(position);
+        final StoreEntity store = storeEntities.get(position);
 
         // A fixed suffix is appended to the photo URL before loading. Glide center-crops the
         // image, shows the loading placeholder until it arrives, cross-fades it in, and replaces
         // any earlier request on a reused view.
-        Glide.with(context).load(model.getStorePhoto() + "-app.list.150.150").centerCrop()
+        Glide.with(context).load(store.getStorePhoto() + "-app.list.150.150").centerCrop()
                 .placeholder(R.drawable.loading_logo_02).crossFade().into(holder.logoImageView);
 
         // The rebate line is hidden when both amounts are 0; otherwise only the nonzero amounts
         // are listed. For example, male 0 and female 200 shows only the female text with 200, and
         // two nonzero amounts show male then female on one line.
-        if (model.getRebateMale() == 0 && model.getRebateFemale() == 0) {
+        if (store.getRebateMale() == 0 && store.getRebateFemale() == 0) {
             holder.iteStoreCostLayout.setVisibility(View.GONE);
         } else {
             holder.iteStoreCostLayout.setVisibility(View.VISIBLE);
-            if (model.getRebateMale() == 0) {
-                holder.itemStoreCost.setText("女  返费" + model.getRebateFemale() + "元");
-            } else if (model.getRebateFemale() == 0) {
-                holder.itemStoreCost.setText("男  返费" + model.getRebateMale() + "元");
-            } else {
-                holder.itemStoreCost.setText("男  返费" + model.getRebateMale() + "元" + "    女  返费" + model.getRebateFemale() + "元");
-            }
-
+            holder.itemStoreCost.setText(buildRebateText(store));
         }
 
         // Mode true hides forward and always shows the check box, with the already marker VISIBLE
         // for applied stores and INVISIBLE (space kept) otherwise. Mode false hides the check box,
         // shows forward, and toggles the already marker the same way.
-        if (this.model) {
-            holder.itemStoreCheck.setVisibility(View.GONE);
-            holder.itemStoreForward.setVisibility(View.GONE);
-            if (model.isApply()) {
-                holder.itemStoreCheckAlready.setVisibility(View.VISIBLE);
-                holder.itemStoreCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemStoreCheckAlready.setVisibility(View.INVISIBLE);
-                holder.itemStoreCheck.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (model.isApply()) {
-                holder.itemStoreCheck.setVisibility(View.GONE);
-                holder.itemStoreForward.setVisibility(View.VISIBLE);
-                holder.itemStoreCheckAlready.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemStoreCheck.setVisibility(View.GONE);
-                holder.itemStoreForward.setVisibility(View.VISIBLE);
-                holder.itemStoreCheckAlready.setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.itemStoreCheck.setVisibility(this.model ? View.VISIBLE : View.GONE);
+        holder.itemStoreForward.setVisibility(this.model ? View.GONE : View.VISIBLE);
+        holder.itemStoreCheckAlready.setVisibility(store.isApply() ? View.VISIBLE : View.INVISIBLE);
         // The checked state is reset from the entity on each bind, so a reused holder carries
         // nothing over from its previous row.
-        if (model.isCheck()) {
-            holder.itemStoreCheck.setChecked(true);
-        } else {
-            holder.itemStoreCheck.setChecked(false);
+        holder.itemStoreCheck.setChecked(store.isCheck());
+        holder.nickNameTextView.setText(store.getStoreName());
+
+        bindScore(holder, store);
+
+        holder.addressTextView.setText(store.getAddress());
+
+        holder.itemStoreDistance.setText(EKZMethod.ConvertDistance(store.getDistance()));
+
+    }
+
+    /**
+     * Lists the nonzero rebate amounts, male first, separated by four spaces when both are set.
+     */
+    private String buildRebateText(StoreEntity store) {
+        StringBuilder text = new StringBuilder();
+        if (store.getRebateMale() != 0) {
+            text.append("男  返费").append(store.getRebateMale()).append("元");
         }
-        holder.nickNameTextView.setText(model.getStoreName());
-
-        int i;
-
-        for (i = 0; i < 5; i++) {
-            if (i < model.getScore()) {
-                holder.itemStars[i].setImageResource(R.drawable.rating_on);
-            } else {
-                holder.itemStars[i].setImageResource(R.drawable.rating_off);
+        if (store.getRebateFemale() != 0) {
+            if (text.length() > 0) {
+                text.append("    ");
             }
+            text.append("女  返费").append(store.getRebateFemale()).append("元");
         }
-        // The digits split the same way as in CheckStoreAdapter: 2.5 gives score 2 and leesScore
-        // 5, so star 2 becomes the half star after the loop has lit stars 0 to 2.
-        int score = (int) model.getScore();
-        int leesScore = (int) (model.getScore() * 10) % 10;
-
-        for (i = 0; i < 5; i++) {
-            if (i < model.getScore()) {
-                holder.itemStars[i].setImageResource(R.drawable.rating_on);
-            } else {
-                holder.itemStars[i].setImageResource(R.drawable.rating_off);
-            }
-        }
-        // a fractional score shows a half star after the full ones
-        if (leesScore > 0) {
-            // Scores are expected to be at most 5, since a fractional score of 5 or more would
-            // index past the fifth star.
-            holder.itemStars[score].setImageResource(R.drawable.rating_ban);
-        }
-
-        holder.addressTextView.setText(model.getAddress());
-
-        holder.itemStoreDistance.setText(EKZMethod.ConvertDistance(model.getDistance()));
-
+        return text.toString();
     }
 
     @Override
@@ -149,4 +111,27 @@
         this.model = model;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the five-star score, lighting each star whose index is below the score.
+     */
+    private void bindScore(CheckStoreViewHolder holder, StoreEntity store) {
+        for (int i = 0; i < 5; i++) {
+            if (i < store.getScore()) {
+                holder.itemStars[i].setImageResource(R.drawable.rating_on);
+            } else {
+                holder.itemStars[i].setImageResource(R.drawable.rating_off);
+            }
+        }
+        // The digits split the same way as in CheckStoreAdapter: 2.5 gives score 2 and leesScore
+        // 5, so star 2 becomes the half star after the loop has lit stars 0 to 2.
+        int score = (int) store.getScore();
+        int leesScore = (int) (store.getScore() * 10) % 10;
+        // a fractional score shows a half star after the full ones
+        if (leesScore > 0) {
+            // Scores are expected to be at most 5, since a fractional score of 5 or more would
+            // index past the fifth star.
+            holder.itemStars[score].setImageResource(R.drawable.rating_ban);
+        }
+    }
 }
